TextWithColorHighlights can colour only one substring per text. A message that should draw attention to two things, such as an amount and a date, has to leave one of them plain, and two stacked text blocks cannot stand in for one flowing sentence.

Let callers pass several substrings for the same text and have every occurrence of each shown in the highlight colour. The result must be predictable when substrings overlap or one begins with another, and empty entries must be harmless. Calls that pass a single substring must keep compiling and rendering as today.

The composable takes one `highlight: String` and builds an annotated string by searching for it repeatedly with `text.indexOf(highlight, fromIndex)`. Each hit is wrapped in a span with `highlightTextColor`, and everything between hits is appended plain. The loop already copes with many occurrences, but only of one substring. That limit sits in the signature and in the search call, while the span building itself does not care which substring was found.

Take the text "Pay 20 EUR by Friday", where both the amount and the day matter. Today a caller can pass "20 EUR", which is found at index 4, so the pieces are "Pay ", a coloured "20 EUR" and the plain tail " by Friday". Passing "Friday" instead colours the day and leaves the amount plain. Passing both joined together matches nothing, because that joined string does not occur in the text, and the whole sentence comes out unstyled.

The natural extension is to let the same loop look for the earliest occurrence of any of several substrings. The standard library has `findAnyOf`, which returns the index and the matching string, or null when there is none. With that in place of `indexOf`, the loop keeps its shape: append the gap, append the coloured match, move past it, and finish with the tail. For the example with "20 EUR" and "Friday", the first match is at 4 and `fromIndex` becomes 10. The next match is at 14, so " by " goes in plain and "Friday" coloured. The search from 20 then finds nothing and the empty tail ends the loop.

I considered running the existing search once per substring and adding styles over ranges afterwards. That would colour overlapping ranges twice and make the coloured region depend on how the ranges merge, whereas the present loop promises that matches never overlap. A regular expression joined from the substrings would also work, but it needs escaping and gives nothing that `findAnyOf` does not.

Two substrings can start at the same index, and `findAnyOf` then takes the first one in collection order. If I handed it the caller's list as is, "network" with "net" and "network" would colour only "net" and leave "work" plain, while the reversed list would colour the whole word. The order in which a caller happens to list things should not decide that, so I sort by length, longest first. Both orders then give one coloured "network". Two different strings of the same length cannot both match at the same index, so ties in the sort do not matter.

Partial overlap is settled by position. For "abc" with "ab" and "bc", "ab" starts first, the search resumes at index 2, and "c" stays plain. This is the same left-to-right rule that makes "aaa" with "aa" colour only the first two characters today. It deserves a sentence in the comment beside the jump, because with several substrings it becomes much easier to run into.

Empty strings need care. The current guard rejects an empty highlight because `indexOf` would return `fromIndex` for ever. An empty entry in a list is just as dangerous, since it matches everywhere with length zero, but it should not switch off its neighbours. So I filter empty entries out before searching rather than bailing out when one is present. If nothing remains, or nothing that remains occurs in the text, `findAnyOf` returns null and the guard appends the text unstyled. One check therefore replaces both halves of the old condition.

For the public shape, changing the type of `highlight` would break every call that passes a string. I keep the single-substring function with its parameter names, order and defaults, and have it delegate to an overload that takes a list called `highlights`. The first parameter after `text` is a `String` in one and a `List<String>` in the other, so overload resolution stays unambiguous for named and positional calls alike. Delegating also means there is only one copy of the matching rules.

For a single non-empty highlight the results are unchanged. The candidate list holds that one string, matching remains case-sensitive because `findAnyOf` defaults to that, and "banana" with "an" still gives "b", two coloured "an" pieces and "a". A single empty highlight yields an empty candidate list and plain text, as it does now. Because the match is exact, appending the matched string is the same as appending the substring of the text it came from.

All highlights share the one `highlightTextColor` of the style. A colour per substring would mean a different style model and a rule for which colour wins, and the need here is only to mark more than one thing. One cost to note is that Compose treats a plain `List` parameter as unstable, so the list overload is probably recomposed along with its parent more often than the string one. The work is a short scan of a short text, which I accept.

A test should render the text and inspect its annotated string. It should pin the two spans in the "Pay 20 EUR by Friday" case, the "network" case with the list in both orders, and "abc" with "ab" and "bc". It should also cover a list that mixes an empty string with a real one, an empty list, and a list where nothing matches. Finally, the single-substring call with "banana" and "an", and with an empty highlight, should be checked to confirm that existing callers get what they got before.

@@ -31,7 +31,83 @@
 }
 
 /**
- * Text block with colour-highlighted substrings.
+ * Text block in which every occurrence of several substrings is colour-highlighted.
+ *
+ * @param modifier Modifier
+ * @param text String to process
+ * @param highlights Substrings to highlight, in any order. Empty ones are ignored, and where two
+ * start at the same place the longer one is highlighted
+ * @param textColorHighlightStyle Styling for text and highlight colours
+ * @param overflow How to handle overflowing text
+ * @param softWrap Whether text should wrap
+ * @param maxLines Maximum number of lines
+ * @param minLines Minimum number of lines
+ */
+@Composable
+fun TextWithColorHighlights(
+    modifier: Modifier = Modifier,
+    text: String,
+    highlights: List<String>,
+    textColorHighlightStyle: TextColorHighlightStyle = TextColorHighlightStyle.defaults(),
+    overflow: TextOverflow = TextOverflow.Clip,
+    softWrap: Boolean = true,
+    maxLines: Int = Int.MAX_VALUE,
+    minLines: Int = 1,
+) {
+    val textStyle = textColorHighlightStyle.textStyle
+    // An empty highlight would match everywhere without moving forward, so the loop would never
+    // end. findAnyOf prefers earlier entries at the same index, so the longest ones go first.
+    val candidates = highlights.filter { it.isNotEmpty() }.sortedByDescending { it.length }
+    val annotatedString = buildAnnotatedString {
+        // With no match, or nothing to look for, the text is appended unstyled.
+        if (text.findAnyOf(candidates) == null) {
+            append(text)
+        } else {
+            var fromIndex = 0
+            // Matching is case-sensitive and runs left to right: "banana" with "an" gives "b",
+            // [an], [an], "a". Each step takes the earliest match of any highlight, and the
+            // longest of those at the same index: "network" with "net" and "network" gives
+            // [network].
+            while (fromIndex != -1) {
+                val match = text.findAnyOf(candidates, fromIndex)
+                if (match != null) {
+                    val (idx, matched) = match
+                    append(text.substring(fromIndex, idx))
+                    withStyle(
+                        SpanStyle(
+                            color = textColorHighlightStyle.highlightTextColor
+                        )
+                    ) {
+                        append(matched)
+                    }
+                    // Jump past the whole match so matches never overlap: "aaa" with "aa"
+                    // highlights only the first two characters, and so does "abc" with "ab"
+                    // and "bc".
+                    fromIndex = idx + matched.length
+                } else {
+                    // This is the tail after the last match, which is empty when the text ends
+                    // with a match. Setting fromIndex to -1 then ends the loop.
+                    append(text.substring(fromIndex, text.length))
+                    fromIndex = -1
+                }
+            }
+        }
+    }
+
+    Text(
+        text = annotatedString,
+        modifier = modifier,
+        color = textColorHighlightStyle.textColor,
+        overflow = overflow,
+        softWrap = softWrap,
+        maxLines = maxLines,
+        minLines = minLines,
+        style = textStyle
+    )
+}
+
+/**
+ * Text block in which every occurrence of one substring is colour-highlighted.
  *
  * @param modifier Modifier
  * @param text String to process
@@ -53,48 +129,14 @@
     maxLines: Int = Int.MAX_VALUE,
     minLines: Int = 1,
 ) {
-    val textStyle = textColorHighlightStyle.textStyle
-    val annotatedString = buildAnnotatedString {
-        // An empty highlight would make indexOf keep returning fromIndex, so the loop would never
-        // end. With no match, the text is appended unstyled.
-        if (highlight.isEmpty() || !text.contains(highlight)) {
-            append(text)
-        } else {
-            var fromIndex = 0
-            // Matching is case-sensitive and runs left to right: "banana" with "an" gives "b",
-            // [an], [an], "a".
-            while (fromIndex != -1) {
-                val idx = text.indexOf(highlight, fromIndex)
-                if (idx != -1) {
-                    append(text.substring(fromIndex, idx))
-                    withStyle(
-                        SpanStyle(
-                            color = textColorHighlightStyle.highlightTextColor
-                        )
-                    ) {
-                        append(text.substring(idx, idx + highlight.length))
-                    }
-                    // Jump past the whole match so matches never overlap: "aaa" with "aa"
-                    // highlights only the first two characters.
-                    fromIndex = idx + highlight.length
-                } else {
-                    // This is the tail after the last match, which is empty when the text ends
-                    // with a match. Setting fromIndex to -1 then ends the loop.
-                    append(text.substring(fromIndex, text.length))
-                    fromIndex = -1
-                }
-            }
-        }
-    }
-
-    Text(
-        text = annotatedString,
+    TextWithColorHighlights(
         modifier = modifier,
-        color = textColorHighlightStyle.textColor,
+        text = text,
+        highlights = listOf(highlight),
+        textColorHighlightStyle = textColorHighlightStyle,
         overflow = overflow,
         softWrap = softWrap,
         maxLines = maxLines,
-        minLines = minLines,
-        style = textStyle
+        minLines = minLines
     )
 }
